After a logout the store still knows the id of the last signed-in user, but it forgets how that person signed in. The email and the registration type are both gone, so a sign-in screen cannot prefill the address or point to the right method, and a returning user may pick the wrong one and end up in another account. After a logout that keeps the last user id, the store should still be able to report both. A generated placeholder address must never be offered. Clearing the account, or forgetting the last user id, must forget these details too.

clearTokenOnly() is the logout that keeps KEY_LAST_LOGGED_IN_USER_ID, as its own comment says. Just above that comment it removes KEY_USER_NAME, KEY_IS_DEVICE_ACCOUNT and KEY_REGISTRATION_TYPE, and the email is evidently dropped in the same call. What survives is a number that means something to the backend and nothing to the person holding the phone. getLastLoggedInUserId() can therefore say which account was used last, but no getter can say which address or sign-in method belonged to it.

The simplest idea is to stop removing KEY_USER_EMAIL and KEY_REGISTRATION_TYPE on logout. I reject it because those keys describe the current session. SubscriptionManager decides whether it has a device account partly by comparing getRegistrationType() with "device", so a value left over from a finished session would change that answer after logout. Two separate keys, KEY_LAST_LOGGED_IN_EMAIL and KEY_LAST_REGISTRATION_TYPE, follow the pattern that KEY_LAST_LOGGED_IN_USER_ID already sets and leave the current-session getters as they are.

Another option is to record the two values at sign-in, next to the last user id. An email can be filled in or corrected later in a session, though, so a copy taken at sign-in could be stale by logout. Copying at the moment the session ends takes the final values and needs no new call from anyone. It can happen inside the existing editor block: the removals queued there only take effect at apply(), so getToken(), getDisplayEmail() and getRegistrationType() still return the values of the session being ended. The copy and the removals also land in the same write.

For the address I use getDisplayEmail() and not getUserEmail(). The comment beside the constants says that generated placeholder addresses are never shown in the UI, and a prefilled sign-in field is UI. I expect getDisplayEmail() to be where that rule is applied, so reusing it avoids a second copy of the rule.

Take a session with a token, the email "ann@example.com" and the registration type "email". Today, after clearTokenOnly(), getUserEmail() and getRegistrationType() both return null and the two values are lost. With the new lines those two getters still return null, while getLastLoggedInEmail() returns "ann@example.com" and getLastRegistrationType() returns "email". Now suppose the next session is a device account with the type "device" and no displayable address. Its logout stores "device" and removes the remembered email, so Ann's address is not presented as belonging to the device session. That is why each value has an else branch that removes the key instead of skipping the write.

A repeated logout needs care. On a second clearTokenOnly() call the token, email and type are already gone, and an unconditional copy would read null for both and wipe what the first call remembered. I therefore copy only when getToken() is neither null nor empty. Without a token there is no session to remember, and the earlier values stay. If the store has not been initialized, the whole editor block is skipped, as it is now.

The remembered details must not outlive the account they describe. clear() is documented as removing every auth key, so it has to drop both new keys for that comment to stay true, and I extend its wording to name them. deleteLastLoggedInUserId() currently removes only the id. Leaving an address and a method behind once the id has been forgotten would be inconsistent, so it removes all three in one edit. Its name and signature stay the same, and so does its effect on the id.

A test should pin down five cases: a logout with a real address and type, a logout with a placeholder address after an earlier real one, two logouts in a row, clear(), and deleteLastLoggedInUserId(). The first should also check that getUserEmail() and getRegistrationType() return null afterwards, because that separation is the reason for the extra keys. Showing the values on a sign-in screen is left to the UI code, which can call the two getters when it is ready.

@@ -31,6 +31,9 @@
     const val KEY_IS_DEVICE_ACCOUNT = "is_device_account"
     const val KEY_REGISTRATION_TYPE = "registration_type"
     const val KEY_LAST_LOGGED_IN_USER_ID = "last_logged_in_user_id"
+    // Sign-in details of the last ended session; kept apart from the current-session keys.
+    const val KEY_LAST_LOGGED_IN_EMAIL = "last_logged_in_email"
+    const val KEY_LAST_REGISTRATION_TYPE = "last_registration_type"
     const val KEY_USER_LOGGED_OUT = "user_logged_out"
 
     // Email suffixes of generated placeholder addresses; these are never shown in the UI.
@@ -166,6 +169,18 @@
     fun isDeviceAccount(): Boolean = prefs?.getBoolean(KEY_IS_DEVICE_ACCOUNT, false) ?: false
     fun getRegistrationType(): String? = prefs?.getString(KEY_REGISTRATION_TYPE, null)
     fun getLastLoggedInUserId(): Int? = prefs?.getInt(KEY_LAST_LOGGED_IN_USER_ID, -1)?.takeIf { it != -1 }
+
+    /**
+     * Email of the last session ended by clearTokenOnly(), e.g. to prefill the next sign-in.
+     * Null when that session had no email suitable for display.
+     */
+    fun getLastLoggedInEmail(): String? = prefs?.getString(KEY_LAST_LOGGED_IN_EMAIL, null)
+
+    /**
+     * Registration type of the last session ended by clearTokenOnly(), or null if it had none.
+     */
+    fun getLastRegistrationType(): String? = prefs?.getString(KEY_LAST_REGISTRATION_TYPE, null)
+
     fun isLoggedOut(): Boolean = prefs?.getBoolean(KEY_USER_LOGGED_OUT, false) ?: false
 
     fun saveAuth(
@@ -256,12 +271,18 @@
     }
 
     fun deleteLastLoggedInUserId() {
-        prefs?.edit()?.remove(KEY_LAST_LOGGED_IN_USER_ID)?.apply()
+        prefs?.edit()?.apply {
+            remove(KEY_LAST_LOGGED_IN_USER_ID)
+            // The remembered sign-in details must not outlive the id they belong to.
+            remove(KEY_LAST_LOGGED_IN_EMAIL)
+            remove(KEY_LAST_REGISTRATION_TYPE)
+            apply()
+        }
     }
 
     /**
      * clear() removes every auth key, including the avatar, the placeholder flag and the last
-     * logged-in id.
+     * logged-in id, email and registration type.
      */
     fun clear() {
         prefs?.edit()?.apply {
@@ -272,6 +293,8 @@
             remove(KEY_IS_DEVICE_ACCOUNT)
             remove(KEY_REGISTRATION_TYPE)
             remove(KEY_LAST_LOGGED_IN_USER_ID)
+            remove(KEY_LAST_LOGGED_IN_EMAIL)
+            remove(KEY_LAST_REGISTRATION_TYPE)
             remove(KEY_USER_LOGGED_OUT)
             remove(KEY_USER_AVATAR)
             remove(KEY_EMAIL_IS_PLACEHOLDER)
@@ -295,6 +318,22 @@
             remove(KEY_IS_DEVICE_ACCOUNT)
             remove(KEY_REGISTRATION_TYPE)
             // LAST_LOGGED_IN_USER_ID is kept.
+            // The removals above are not applied yet, so the getters still see the ending session.
+            // Without a token there is no session to remember, and the earlier values stay.
+            if (!getToken().isNullOrEmpty()) {
+                val endedEmail = getDisplayEmail()
+                if (endedEmail != null) {
+                    putString(KEY_LAST_LOGGED_IN_EMAIL, endedEmail)
+                } else {
+                    remove(KEY_LAST_LOGGED_IN_EMAIL)
+                }
+                val endedType = getRegistrationType()
+                if (endedType != null) {
+                    putString(KEY_LAST_REGISTRATION_TYPE, endedType)
+                } else {
+                    remove(KEY_LAST_REGISTRATION_TYPE)
+                }
+            }
             apply()
         }
         MmkvManager.encodeMirroredUserId(null)
